AuthInterceptor treats HTTP header names as case-sensitive, although they are not. If a caller sets its own authorization header in a different letter case from the generated one, the request goes out with both values. If the server's token header arrives in another case, for example all lower case as in HTTP/2, the token is ignored and later requests keep sending an old or empty one. Header names should match regardless of case in both directions. A caller's header should still win and keep its spelling, and exactly matching names should give the values they give today.

The interceptor works with header names in two places, and both rely on plain string equality. On the way out, it builds a map of generated headers and copies the caller's requestHeaders over it with putAll. On the way back, it calls get with "Gmpopenapitokenv3" on the response headers. HTTP defines header names as case-insensitive, so both places can miss a header that is really there.

On the request side, the existing comment states the intent: any header the caller already set, such as Authorization, replaces the generated value. That holds only when the spelling is identical. Suppose authToken is "t1", checkCode is "c0de" and the caller sets "authorization" to "abc". Today the map ends up with "Authorization" mapped to "t1/c0de" and also "authorization" mapped to "abc". Depending on the client underneath, that probably becomes two header lines or one arbitrary winner, and neither is what the comment promises. With case-insensitive matching, the generated entry is dropped and only "authorization" with "abc" remains.

On the response side, the failure is quieter. If the headers hold "gmpopenapitokenv3" with the list ["t2"], get returns null, newToken becomes the empty string and the if block is skipped. An instance that starts with an empty authToken then keeps sending an Authorization value that begins with the slash, as if no response had ever carried a token. Under the new lookup, the same response sets authToken to "t2", and the next request sends "t2/" followed by its check code. Whether the header map already ignores case probably depends on how the network layer fills it, and the interceptor should not depend on that.

For the request, I considered putting everything into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is shorter, but a TreeMap keeps the key that was inserted first, so the caller's value would travel under the generated spelling. It would also collapse two caller headers that differ only in case, which is a decision this class has no reason to make. Instead, mergeHeaders removes each generated header whose name the caller also uses, ignoring case, and then adds the caller's map untouched. The result stays a MutableMap<String, String>, the same type that is passed to copy today.

For the response, I keep the exact get as the first step and scan the entries only when it returns null. If the exact name is present, its first value decides the outcome just as it does now, even if that value is empty or another spelling also exists. The scan uses equals with ignoreCase, which does not depend on the device locale, so names containing the letter I compare correctly on a Turkish device. That extension also accepts a null receiver, which is useful because some HTTP APIs store the status line under a null key.

When the token header is absent under every spelling, newToken is still empty and the previous token stays in place. When the caller passes no headers, emptyMap goes into the merge, nothing is filtered out and all the generated headers survive. One small difference remains for exact matches: a replaced header now comes after the remaining generated ones in the map instead of keeping its position. The generated map is a hash map with no promised order, so nothing should rely on that.

The token header name is now needed twice, so it moves into a private constant in a companion object. The constructor is unchanged, so NetworkManagerHolder can go on creating the interceptor with just a context. The file comment gains a sentence about matching, because the rule now covers both requests and responses.

Tests should use a fake chain that records the request and returns chosen headers. They should pin that a lower-case caller header leaves exactly one authorization entry with the caller's spelling and value, and that an exact-case override still wins. For responses, they should check that a lower-case token header changes the next Authorization value, that the exact name takes precedence when two spellings are present, and that an empty value keeps the earlier token.

@@ -4,7 +4,8 @@
  * manager's when that is absent. A SHA-256 hex digest over the app id, main account id, device id,
  * package name, signing-certificate hash and uid forms the check code. The token from an earlier
  * response is sent together with that code in Authorization, so the first request carries an empty
- * token.
+ * token. Header names are matched without regard to letter case, both when the caller's headers
+ * are merged with the generated ones and when the token is looked up in the response.
  */
 package com.bytedance.gmpreach.main.auth
 
@@ -40,28 +41,54 @@
         val rawString = "${appId ?: ""}*&/$mainAccountId/${did ?: ""}&!/$packageName/${signatureHash}/${uid ?: ""}"
         val checkCode = Sha256Utils.sha256Hex(rawString)
 
-        val headers = hashMapOf<String, String>(
+        val generatedHeaders = hashMapOf<String, String>(
             "Did" to (did ?: ""),
             "Uuid" to (uid ?: ""),
             "AppId" to (appId?.toString() ?: ""),
             "MainAccountId" to mainAccountId,
             "PlatformType" to "Android",
             "Authorization" to "$authToken/$checkCode"
-        ).toMutableMap()
-        // These are copied in after the generated headers, so any header the caller already set,
-        // such as Authorization, replaces the generated value.
-        headers.putAll(originalRequest.requestHeaders ?: emptyMap())
+        )
+        // Any header the caller already set, such as Authorization, replaces the generated one,
+        // whatever letter case the caller used for its name.
+        val headers = mergeHeaders(generatedHeaders, originalRequest.requestHeaders ?: emptyMap())
 
         val modifiedRequest = originalRequest.copy(requestHeaders = headers)
         val response = chain.proceed(modifiedRequest)
 
+        // The exact name is preferred; other spellings are only searched when it is absent.
+        val responseHeaders = response.headers
+        val tokenValues = responseHeaders?.get(TOKEN_HEADER)
+            ?: responseHeaders?.entries
+                ?.firstOrNull { it.key.equals(TOKEN_HEADER, ignoreCase = true) }
+                ?.value
         // Only the first value of the header is used; a missing or empty header leaves the
         // previous token in place.
-        val newToken = response.headers?.get("Gmpopenapitokenv3")?.getOrNull(0) ?: ""
+        val newToken = tokenValues?.getOrNull(0) ?: ""
         if (newToken.isNotEmpty()) {
             authToken = newToken
         }
 
         return response
     }
+
+    /**
+     * Drops each generated header that the caller also set under any letter case, then adds the
+     * caller's headers with their own spelling.
+     */
+    private fun mergeHeaders(
+        generated: Map<String, String>,
+        fromCaller: Map<String, String>
+    ): MutableMap<String, String> {
+        val merged = generated.filterKeys { name ->
+            fromCaller.keys.none { it.equals(name, ignoreCase = true) }
+        }.toMutableMap()
+        merged.putAll(fromCaller)
+        return merged
+    }
+
+    private companion object {
+        /** Response header that carries the token for later requests. */
+        const val TOKEN_HEADER = "Gmpopenapitokenv3"
+    }
 }
